Some devices list several removable volumes, separated by colons, in SECONDARY_STORAGE. The app treats the whole list as one folder, so it ignores a writable card and uses primary storage. Such devices should store their data on the first writable volume listed; single-path devices should behave as before.

setSoftwareDirectory reads SECONDARY_STORAGE and hands the raw value to directoryExistAndWrite as if it were always one path. On some Android devices the variable holds several paths joined by colons, typically a card slot followed by USB drives. No folder has that joined name, so the check fails and the root becomes Environment.getExternalStorageDirectory(), even with a good card inserted.

With "/storage/extSdCard:/storage/UsbDriveA", the present lines probe one folder with that entire name, fail, and move on to primary storage. With the new lines each piece is probed in turn, so directory becomes "/storage/extSdCard" if the card is writable, or "/storage/UsbDriveA" if only the drive is. With the plain value "/storage/sdcard1" the split yields a single piece, so the result is the same under both. An unset variable still leads to the primary storage fallback.

I keep directoryExistAndWrite as the test for one folder and put the list handling in a small private helper that returns the first usable path or null. Splitting inside the check itself would not do, because it only answers yes or no and the caller needs to know which piece passed. Since the helper returns only paths that have already passed, setSoftwareDirectory can compare with null instead of probing the same folder a second time. I split on File.pathSeparator, which is a colon on Android. A single path that itself contains a colon would now be broken up, but I consider that very unlikely for a mount point.

The visible consequence is that a device with such a list and a writable card changes its root, and FileOpenActivity, which takes its rootPath from getDirectory, starts there too. Projects already saved on primary storage are not moved, which is worth telling users on upgrade. A test should pin down a list whose first entry is missing and second is writable, a single path, an unset variable, and a list with no usable entry. An empty piece from a doubled colon should also be tried, to confirm that the check turns it away.

@@ -44,16 +44,33 @@
         return true;
     }
 
+    /**
+     * SECONDARY_STORAGE may list several paths joined by the path separator. Returns the first
+     * writable one, or null when the variable is unset or none of its paths is usable.
+     */
+    private static String findSecondaryStorage() {
+        String paths = System.getenv().get("SECONDARY_STORAGE");
+        if( paths==null ){
+            return null;
+        }
+        for( String path : paths.split(File.pathSeparator) ){
+            if( directoryExistAndWrite(path) ){
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static String getSoftwareDirectory() {
         return softwareDirectory;
     }
 
     public static void setSoftwareDirectory(String name) {
 
-        // Tried first; when the variable is unset, directory is null and the check below fails,
-        // moving on to the next option.
-        directory= System.getenv().get("SECONDARY_STORAGE");
-        if( !directoryExistAndWrite(directory) ){
+        // Tried first; directory is null when no secondary storage is writable, moving on to the
+        // next option.
+        directory = findSecondaryStorage();
+        if( directory==null ){
             directory = Environment.getExternalStorageDirectory().getPath();
 
             if( !SystemDirectory.directoryExistAndWrite(directory) ) {
